Building the callback for a connection request means creating a ComposeLambda with a bare number, 0 or 1, and then assigning six loosely typed public fields by hand. A value put in the wrong field, or one left out, usually still compiles, and the mistake shows only when the callback runs, possibly as a ClassCastException. Callers should be able to build either connection request callback in one step, with every value required and its type checked at compile time. Existing code that sets the fields itself must keep working unchanged, and the layout use is out of scope.

The class packs several callbacks into one type, and classId decides how the six fields are read. For a connection request the fields carry a flag, a context, an address, a device, a model and a config, but their declarations say very little of that: contextOrMeasurables, addressOrScope and deviceOrHorizontal are plain Object. The real types appear only as casts inside invoke. So the compiler has almost nothing to check when a caller fills the object, and the class comment has to warn that the wrong type ends in a ClassCastException.

Both callers I know of, the request receiver and SharedControlHelper, follow the same ritual: construct with 0 or 1, then six assignments in a row. The literal says nothing about what the callback does, and the field names have to cover the layout meaning as well. Nothing ties the id to the assignments either, so a caller can pick the right id and still fill the object wrongly.

Take a timeout callback built with id 1 where the device lands in addressOrScope by mistake. That compiles, since the field is Object. When the callback is invoked with true, which is meant to do nothing, the locals are still read first, so the cast of addressOrScope to String throws a ClassCastException before the Boolean is even looked at. With typed construction the same mistake is a BluetoothDevice passed where a String is expected, and it does not compile.

The quieter case is an assignment that is forgotten. If contextOrMeasurables is never set, it stays null, the cast to Context accepts null, and invoking id 1 with false hands a null context to sendResult. What happens there depends on that method and would have to be checked. If all six values are parameters, leaving one out is a compile error. A caller can still pass null on purpose, and I do not reject that, because the present object accepts it too and a new rule about null is not what is wanted.

I therefore add two static factories, forResult for id 0 and forFailure for id 1, each taking the six request values with the types that invoke casts to. Two names are better than one factory with an id parameter, because the difference between the callbacks is exactly what a caller has to choose: one reports both outcomes, the other only false. An id parameter would keep the bare number in the caller's code and would also let someone ask for a request callback with an id that is read as layout data.

The fields are filled in one place, a private forRequest that both factories share. Both ids read the six fields with the same meaning, so two copies of the assignments would only give them a chance to drift apart. A wider constructor is the other obvious route, but it would again need the id beside the request values, and its signature could not say which behaviour the caller gets. Splitting the class into separate Function1 types would be cleaner still, yet callers construct ComposeLambda directly and set its fields, so that is a larger change than this need justifies.

The ids get private names, REPORT_RESULT and REPORT_FAILURE, used both by the factories and by the case labels. That way the number a factory stores and the branch it is meant to reach cannot be changed separately by accident. The values stay 0 and 1, because existing callers pass those literals. They are compile-time constants, so they are valid as case labels, and the local classId in invoke is still what the switch works on. I keep them private since new code has the factories and does not need to spell an id.

Behaviour at invocation does not move. An object from forResult invoked with true sends the one-byte payload of 1, and with false it sends a null payload, just as new ComposeLambda(0) with the same six values does now. An object from forFailure invoked with false calls sendResult with a null payload, and with true it returns without reporting. The constructor and the mutable public fields remain, so the callers that assign by hand are unaffected and can move over later. Layout callbacks get no factory here: they carry a different set of types, and I know of no caller that would tell me what a convenient signature looks like.

Some comments have to follow. The class comment should point to the factories and limit its ClassCastException warning to objects made through the constructor, and the notes in the two branches should speak of the named cases instead of Id 0 and Id 1. One oddity I leave alone: both callers put a nonce into the slot that this class calls address. I name the parameter address to match the local in invoke, as renaming the concept is a separate question.

A test should pin down the mapping, since a slip inside forRequest would affect every caller. For each factory I would pass six distinct values and assert that every field holds the very instance given, and that classId is 0 for forResult and 1 for forFailure. It is also worth invoking forFailure with true and confirming that nothing is reported, because swapping the two ids is a mistake the compiler cannot catch here. Keeping one case that fills the fields by hand through the constructor guards the older path as well.

@@ -2,8 +2,10 @@
  * A Function1 whose six loosely typed fields mean different things per classId. Ids 0 and 1 read
  * them as a connection request (flag, context, address, device, model, config) and report to
  * SharedControlHelper.sendResult based on a Boolean argument. Any other id reads them as layout
- * data and places each Placeable together with its matching measurable. The fields must hold the
- * types the chosen id casts to before invoke, or a ClassCastException follows.
+ * data and places each Placeable together with its matching measurable. The forResult and
+ * forFailure factories fill the fields for ids 0 and 1 with types the compiler checks. An instance
+ * from the constructor gets no such check: its fields must hold the types the chosen id casts to
+ * before invoke, or a ClassCastException follows.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 import kotlin.Unit;
 
 public final class ComposeLambda implements Function1 {
+   // The ids of the two connection request callbacks. Any other id means layout data.
+   private static final int REPORT_RESULT = 0;
+   private static final int REPORT_FAILURE = 1;
+
    public Serializable flagOrItems;
    public Object contextOrMeasurables;
    public Object addressOrScope;
@@ -29,14 +35,62 @@
       this.classId = classId;
    }
 
+   /**
+    * Builds the connection request callback that reports both outcomes: true sends a one-byte
+    * payload of 1, and false sends a null payload.
+    */
+   public static ComposeLambda forResult(
+      AtomicBoolean flag,
+      Context context,
+      String address,
+      BluetoothDevice device,
+      DeviceModel model,
+      ConnectConfig config
+   ) {
+      return forRequest(REPORT_RESULT, flag, context, address, device, model, config);
+   }
+
+   /**
+    * Builds the connection request callback that reports only false, with a null payload; true does
+    * nothing.
+    */
+   public static ComposeLambda forFailure(
+      AtomicBoolean flag,
+      Context context,
+      String address,
+      BluetoothDevice device,
+      DeviceModel model,
+      ConnectConfig config
+   ) {
+      return forRequest(REPORT_FAILURE, flag, context, address, device, model, config);
+   }
+
+   private static ComposeLambda forRequest(
+      int classId,
+      AtomicBoolean flag,
+      Context context,
+      String address,
+      BluetoothDevice device,
+      DeviceModel model,
+      ConnectConfig config
+   ) {
+      ComposeLambda callback = new ComposeLambda(classId);
+      callback.flagOrItems = flag;
+      callback.contextOrMeasurables = context;
+      callback.addressOrScope = address;
+      callback.deviceOrHorizontal = device;
+      callback.modelOrVertical = model;
+      callback.configOrHelper = config;
+      return callback;
+   }
+
    @Override
    public final Object invoke(Object o) {
       int classId = this.classId;
       Unit unit = Unit.INSTANCE;
       switch (classId) {
-         case 0:
-            // Id 0 always reports: true sends a one-byte payload of 1, and false sends a null
-            // payload.
+         case REPORT_RESULT:
+            // Always reports: true sends a one-byte payload of 1, and false sends a null payload.
             SharedControlHelper.sendResult(
                (AtomicBoolean) this.flagOrItems,
                (Context) this.contextOrMeasurables,
@@ -47,15 +101,15 @@
                ((Boolean) o).booleanValue() ? new byte[]{(byte) 1} : null
             );
             return unit;
-         case 1: {
+         case REPORT_FAILURE: {
             AtomicBoolean flag = (AtomicBoolean) this.flagOrItems;
             Context context = (Context) this.contextOrMeasurables;
             String address = (String) this.addressOrScope;
             BluetoothDevice device = (BluetoothDevice) this.deviceOrHorizontal;
             DeviceModel model = (DeviceModel) this.modelOrVertical;
             ConnectConfig config = (ConnectConfig) this.configOrHelper;
-            // Id 1 reports only on false, with a null payload; true does nothing. Both ids throw
-            // NullPointerException if the argument is null.
+            // Reports only on false, with a null payload; true does nothing. Like REPORT_RESULT,
+            // this throws NullPointerException if the argument is null.
             if (!(Boolean) o) {
                SharedControlHelper.sendResult(flag, context, address, device, model, config, null);
             }
